ChatDao swallows or loses most of its storage failures. If anything in the pruning step after an insert batch throws (the count query, the old-row query, an audio removal or the batch delete), the pooled task dies silently and the insert listener is never called, even though the new rows were stored. Failed updates vanish on the pool thread with no trace. Rows with an unknown type and batches where nothing converts are dropped without a word. Pruning failures should be reported and should not stop the listener. Every dropped row and failed write should leave a log line that says what failed.

The insert path does its work on a pooled thread in two phases. First, each converted entity is inserted inside its own try, and a failure only reaches `e.printStackTrace()`. Second, when both account ids are set, it counts the account's rows and, above 1000, loads the rows older than seven days, removes their audio by sender and deletes them with `deleteInTx`. The listener call sits after all of that with no protection. So an exception anywhere in pruning ends the runnable before `listener.onInserted()` is reached. That includes a query failing on the database, `removeAudio` throwing for one sender, or the transaction failing. The info flow passes a real listener to `insertChatItems`. When pruning fails, that listener simply never runs, even though every new row is already stored. That is the most serious gap, because the listener contract says it runs once after inserts and pruning.

The fix I want keeps the two phases but makes pruning best-effort. I wrap the body of the pruning branch in a try that logs through `LogUtil.logError` with the "ChatDao" tag the class already uses, and I keep the stack trace print the file already relies on. Control then always falls through to the listener. Moving the listener into a finally block would also work. But a finally around the whole runnable would also catch failures in the insert loop, and those are already contained per row. I want the shape to match what can actually fail, so only pruning gets the guard.

Inside pruning I also guard each `removeAudio` call on its own. Today one bad audio entry aborts the loop, and then `deleteInTx` never runs for any of the old rows. The table stays above 1000 and the same failing audio is retried on every later batch. Removing the audio is secondary to getting rid of the rows. If one file cannot be removed, I log the sender and keep going, and the rows are still deleted in one transaction. The comment above that loop has to say this now, and the insert Javadoc has to say the listener still runs when pruning fails.

The per-row insert catch keeps its behaviour: it carries on with the remaining rows. But a bare stack trace does not say which row failed, so I add a `logError` line with the entity's timestamp next to it. That matches the debug line printed just before each insert.

`updateChatItem` has the same problem as pruning, only quieter. It calls `chatEntityDao.update(entity)` on the pool with nothing around it, so a failure is thrown on a worker thread and most likely ends up only in the pool's uncaught handling. The adapter calls `update` for user and base items, so this path runs often. I wrap the update and log the entity's type and timestamp. Those two values are what a reader needs to match the failure to an item in the flow. Its Javadoc already says no callback reports completion, and I extend it to say a failure is logged.

There are two silent drops on the conversion side. In `insertChatItems`, when `toChatEntities` yields nothing the method returns without a word. Given how `toChatEntity` works, that only happens when every item in a non-empty list is null, which is almost certainly a caller bug worth a log line. I log it with the original item count. In `toChatItem` the switch has no default, so a row whose type is not 0, 1, 1000, 2, 3 or 1001 comes back as null and is quietly left out. That matches the documented behaviour, so I keep it, but I add a default branch that logs the type and timestamp before breaking.

Some examples. An insert of a list holding two nulls today returns immediately and prints nothing. Afterwards it still returns without calling the listener, but it logs "insert chatItems has no convertible item, count 2". A batch of three valid items on an account with 1500 rows, where the old-row query throws, today stores the three rows and never calls the listener. Afterwards it stores the three rows, logs "prune old entities failed" with the exception, and calls the listener once. A stored row with type 7 is dropped from `loadChatItems` both now and afterwards, but afterwards the log shows the type 7 and the row's timestamp.

Nothing a caller passes changes meaning. Return values of `loadChatItems` are untouched, the listener is still called on the pool thread, and it is still skipped for empty or unconvertible input. The stored columns are exactly as before. The only behaviour a caller can observe is the listener firing in cases where it used to be lost, old rows still being deleted when an audio removal fails, plus the new log output. I deliberately leave `loadChatItems` unguarded. It runs on the caller's thread, and turning a database exception into a null return would make it look like an empty history.

A test should pin down the listener. Make the count or old-row query throw after the inserts, and assert that `onInserted` still fires exactly once and that the inserted rows are queryable. A second case makes `removeAudio` throw for one of several old rows and checks that all of those rows are still deleted. For `updateChatItem`, a failing update should leave the pool usable for the next task. A row with an unmapped type should still be absent from `loadChatItems` results.

I use `LogUtil.logError` with two string arguments only, since that is the form already called here. The exception is folded into the message text rather than relying on an overload that may not exist.

@@ -63,7 +63,8 @@
 
     /**
      * Returns without calling the listener when items are null or empty, or when none of them
-     * convert. Otherwise the listener runs once, after inserts and pruning finish.
+     * convert. Otherwise the listener runs once, after inserts and pruning finish, even when
+     * pruning fails; such failures are logged instead.
      */
     public void insertChatItems(List<BaseChatItem> items, final InsertListener listener) {
         if (items == null || items.size() <= 0) {
@@ -74,6 +75,7 @@
         // when the pool gets to the task.
         final List<ChatEntity> entities = toChatEntities(items);
         if (entities == null || entities.size() <= 0) {
+            LogUtil.logError("ChatDao", "insert chatItems has no convertible item, count " + items.size());
             return;
         }
         ThreadManagerUtil.getFixedPool().execute(new Runnable() {
@@ -86,35 +88,48 @@
                     try {
                         chatEntityDao.insert(entity);
                     } catch (Exception e) {
+                        LogUtil.logError("ChatDao", "entity insert failed " + entity.getTimestamp() + ": " + e);
                         e.printStackTrace();
                     }
                 }
                 // Pruning runs only when both ids are set; otherwise it is skipped, but the
-                // listener is still called.
+                // listener is still called. A failure while pruning is logged and does not stop
+                // the listener, since the new rows are already stored.
                 if (accountManager.getDeviceId() != null
                         && accountManager.getUid() != null) {
-                    long total = chatEntityDao
-                            .queryBuilder()
-                            .where(ChatEntityDao.Properties.Uid.eq(accountManager.getUid()),
-                                    ChatEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId())).count();
-                    // 记录超过1000条时，清理7天前的记录及其音频
-                    if (total > 1000) {
-                        // The cutoff is now minus 7*24*60*60*1000 = 604,800,000 ms, which fits in
-                        // an int. Rows newer than the cutoff stay, so the count can remain above
-                        // 1000 after pruning.
-                        long currentTime = System.currentTimeMillis();
-                        List<ChatEntity> entityList = chatEntityDao.queryBuilder()
-                                .where(ChatEntityDao.Properties.Timestamp.lt(currentTime - 7 * 24 * 60 * 60 * 1000),
-                                        ChatEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()),
-                                        ChatEntityDao.Properties.Uid.eq(accountManager.getUid())).list();
-                        if (entityList != null && entityList.size() > 0) {
-                            for (ChatEntity entity : entityList) {
-                                // Removes the audio stored under each row's sender value, then
-                                // deletes all those rows in one transaction.
-                                audioDiskUtil.removeAudio(entity.getSender());
+                    try {
+                        long total = chatEntityDao
+                                .queryBuilder()
+                                .where(ChatEntityDao.Properties.Uid.eq(accountManager.getUid()),
+                                        ChatEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId())).count();
+                        // 记录超过1000条时，清理7天前的记录及其音频
+                        if (total > 1000) {
+                            // The cutoff is now minus 7*24*60*60*1000 = 604,800,000 ms, which fits in
+                            // an int. Rows newer than the cutoff stay, so the count can remain above
+                            // 1000 after pruning.
+                            long currentTime = System.currentTimeMillis();
+                            List<ChatEntity> entityList = chatEntityDao.queryBuilder()
+                                    .where(ChatEntityDao.Properties.Timestamp.lt(currentTime - 7 * 24 * 60 * 60 * 1000),
+                                            ChatEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()),
+                                            ChatEntityDao.Properties.Uid.eq(accountManager.getUid())).list();
+                            if (entityList != null && entityList.size() > 0) {
+                                for (ChatEntity entity : entityList) {
+                                    // Removes the audio stored under each row's sender value, then
+                                    // deletes all those rows in one transaction. Audio that cannot be
+                                    // removed is logged and its row is still deleted.
+                                    try {
+                                        audioDiskUtil.removeAudio(entity.getSender());
+                                    } catch (Exception e) {
+                                        LogUtil.logError("ChatDao", "remove audio failed for "
+                                                + entity.getSender() + ": " + e);
+                                    }
+                                }
+                                chatEntityDao.deleteInTx(entityList);
                             }
-                            chatEntityDao.deleteInTx(entityList);
                         }
+                    } catch (Exception e) {
+                        LogUtil.logError("ChatDao", "prune old entities failed: " + e);
+                        e.printStackTrace();
                     }
                 }
                 // Called on the pool thread, so a listener that touches the UI must switch threads
@@ -150,7 +165,7 @@
 
     /**
      * Builds a fresh entity from the item and calls update on a pooled thread; no callback reports
-     * when it finishes.
+     * when it finishes, and a failed update is logged rather than thrown on the pool thread.
      */
     public void updateChatItem(final BaseChatItem item) {
         if (item == null) {
@@ -161,7 +176,13 @@
             public void run() {
                 ChatEntity entity = toChatEntity(item);
                 if (entity != null) {
-                    chatEntityDao.update(entity);
+                    try {
+                        chatEntityDao.update(entity);
+                    } catch (Exception e) {
+                        LogUtil.logError("ChatDao", "update entity failed, type " + entity.getType()
+                                + " timestamp " + entity.getTimestamp() + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -330,6 +351,10 @@
                 duerBaseItem.setType(entity.getType());
                 item = duerBaseItem;
                 break;
+            default:
+                LogUtil.logError("ChatDao", "unknown chat entity type " + entity.getType()
+                        + " at timestamp " + entity.getTimestamp() + ", skipped");
+                break;
         }
         return item;
     }
